The evaluation detail screen can disagree with the evaluation it has just received. Tags from every successful comments result pile up after the ones already shown, and a result without tags leaves the old ones in place. A label with nothing between two commas produces a blank chip. A rank outside 1 to 5 is stored, but the star text still shows the previous rating, which is five stars on first load. Each result should fully replace the tags, blank tags should not appear, and the star text should be empty when the rank has no matching text.

The problem sits in fillComments, which copies a Comments result into the observable fields. Most of those fields are overwritten with set, so the addresses, the user name and the rank always reflect the latest result. The tags and the star text do not follow that rule. They depend on what was there before, and that is why the screen can end up showing a mixture of two results, or of a result and the initial defaults.

For the tags, the present code builds tipList and calls contentItems.addAll without emptying the list first. Take a label of "clean,polite" that arrives twice, for example because the comments are requested again. After the first result contentItems holds two chips, and after the second it holds four: clean, polite, clean, polite. If the second result has an empty label instead, the whole block is skipped and the two old chips stay, although the evaluation no longer has any tags. With the new lines, the first case gives two chips after each result and the second gives none.

The blank chips come from split, which keeps empty pieces. A label of "a,,b" currently becomes three EvaluationTagItem objects, the middle one with empty content, and a label of "," becomes two empty ones. A label made only of a space takes the branch without a comma and becomes one blank chip. I filter the pieces with isNotBlank, so "a,,b" gives a and b, while the other two labels give nothing. I do not trim the pieces that remain, because the text of a real tag should reach the chip exactly as it was sent.

The star text is wrong for a different reason. rank.set stores whatever the result carries, and the when block that follows has branches for 1 to 5 only. The field declarations start rank at 5 and starText at the five-star string. So a first result with a rank of 0 leaves rank at 0 while starText still says five stars. If an earlier result had a rank of 2, the text would stay at two stars instead. A rank of 0 is probably what an order without a rating looks like, so claiming five stars there is misleading.

I considered clamping the rank into 1 to 5, which would also make the two fields agree. That would invent a rating nobody gave, and it would change the value of rank, which the code currently passes through untouched. An empty star text is more honest: rank keeps the received number, and the text makes no claim about it. I also prefer an empty string to null, so that starText always holds a String value and any reader of the field is spared a null case.

To keep the text and the rank from drifting apart again, I want a single mapping from rank to text, used both for the initial value and after each result. At present the declaration names order_star_5 directly and relies on the 5 in rank's declaration matching it. Deriving the initial text from rank.get() removes that silent dependency. Property initializers run in order and rank is declared just above starText, so the value is ready when it is read. The initial text is still the five-star string.

The tag parsing moves into its own small function that takes the nullable label and returns a list of items. The separate branch for a label without a comma is not needed, because split on such a label returns the label itself as its only piece. A null label becomes an empty string through orEmpty, and its one empty piece is filtered out. TextUtils then has no remaining use, so its import goes as well.

Clearing has to happen on every filled result, not only when the new label has tags, otherwise the stale chips in the empty-label case would survive. On the first load the list is already empty, so clearing it has no visible effect. On a later load, contentItems reports a removal and then an insertion to its listeners. Whatever displays the list probably handles both, but that should be checked on a device, because until now this function only ever added items.

Nothing changes for code that uses this class. The names and types of contentItems, rank and starText stay as they are. The item binding keeps receiving EvaluationTagItem, which I do not touch, and OrderEvaluationDetailActivity only refers to the view model class itself. The comments on the fields, on CommentsObserver and on fillComments need to state the replacing behaviour, since the present one on fillComments describes appending.

A test should fill the view model twice with the same label and expect the same number of chips both times, then fill it with an empty label and expect none. It should check that "a,,b" gives exactly a and b in that order. For the rating, it should go through ranks 1 to 5 and expect the matching strings, then send 0 and 6 and expect an empty starText while rank holds the received number. A last check on a fresh view model should find rank 5 together with the five-star text.

@@ -9,7 +9,6 @@
  */
 package cn.seldenor.order.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -40,6 +39,9 @@
     var orderId: Int = 0//订单Id
     var commentStatus: Int = 0
     var mobile: String? = null
+    /**
+     * The tags of the latest comments result only; it is empty when that result has none.
+     */
     val contentItems = ObservableArrayList<BaseClickItem>()
     val orderAddress = ObservableField<String>()
     val destinationAddress = ObservableField<String>()
@@ -50,10 +52,10 @@
     val statusText = ObservableField<String>()
     val rank = ObservableInt(5)    //星级
     /**
-     * Starts at the five-star text to match the initial rank of 5, so the screen is consistent
-     * before comments arrive.
-     */
-    val starText = ObservableField<String>(application.getString(R.string.order_star_5))    //5星
+     * Always the text for the current rank, and empty when the rank has none. It is derived from
+     * the initial rank here, so the screen is consistent before comments arrive.
+     */
+    val starText = ObservableField<String>(starTextFor(rank.get()))    //星级文字
     /**
      * Three columns, used to lay out the evaluation tag items in contentItems.
      */
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Code 0 with data fills the screen through fillComments; code 0 without data changes nothing.
+     * Code 0 with data fills the screen through fillComments, replacing what an earlier result
+     * showed; code 0 without data changes nothing.
      */
     class CommentsObserver(private val viewModel:OrderEvaluationDetailViewModel, data:MutableLiveData<Int>) : BaseObserver<Results<Comments>>(data) {
 
@@ -208,36 +211,43 @@
     }
 
     /**
-     * New tags are appended to contentItems without clearing it, so every successful comments
-     * result adds its tags after any already shown.
+     * Every field is overwritten, and the tags already shown are replaced even when the new result
+     * has no label, so nothing of an earlier result stays on the screen.
      */
     private fun fillComments(comments : Comments){
-        val tipList=ArrayList<BaseClickItem>()
-        if (!TextUtils.isEmpty(comments.label)){
-            val tip=comments.label!!
-            // A label with no comma becomes a single tag.
-            if (!tip.contains(",")){
-                tipList.add(EvaluationTagItem(tip))
-            }else{
-                // split keeps empty pieces, so "a,,b" yields three tags, the middle one empty.
-                tip.split(",").forEach {
-                    tipList.add(EvaluationTagItem(it))
-                }
-            }
-            contentItems.addAll(tipList)
-        }
+        contentItems.clear()
+        contentItems.addAll(evaluationTags(comments.label))
         orderAddress.set(comments.orderAddress)
         destinationAddress.set(comments.destinationAddress)
         userName.set(comments.userName)
         this.mobile = comments.mobile
+        // A rank outside 1 to 5 is stored as received, with an empty starText.
         rank.set(comments.rank)
-        // A rank outside 1 to 5 is still stored, but starText keeps its previous text.
-        when (rank.get()) {
-            1 -> starText.set(application.getString(R.string.order_star_1))
-            2 -> starText.set(application.getString(R.string.order_star_2))
-            3 -> starText.set(application.getString(R.string.order_star_3))
-            4 -> starText.set(application.getString(R.string.order_star_4))
-            5 -> starText.set(application.getString(R.string.order_star_5))
+        starText.set(starTextFor(rank.get()))
+    }
+
+    /**
+     * Turns a comma-separated label into tags. Blank pieces are dropped, so "a,,b" yields two
+     * tags, and a missing or empty label yields none.
+     */
+    private fun evaluationTags(label: String?): List<BaseClickItem> {
+        return label.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+                .map { EvaluationTagItem(it) }
+    }
+
+    /**
+     * The text shown for a rank of 1 to 5; any other rank has no text and gives an empty string.
+     */
+    private fun starTextFor(rank: Int): String {
+        return when (rank) {
+            1 -> application.getString(R.string.order_star_1)
+            2 -> application.getString(R.string.order_star_2)
+            3 -> application.getString(R.string.order_star_3)
+            4 -> application.getString(R.string.order_star_4)
+            5 -> application.getString(R.string.order_star_5)
+            else -> ""
         }
     }
 }
